An aggressive wither servant carrying a sword or axe keeps its weapon arm hanging as if idle, so players cannot tell that it is about to strike. Its weapon arm should be visibly raised while it is hostile, except when it is blocking with a shield.

At the end of setupAnim the model only puts the small-body pivots back and copies the head onto the hat. Neither step looks at whether the servant is hostile, and the pivots are positions, not rotations. So whatever rotation the humanoid animation gives the weapon arm is what gets drawn, and a servant closing in with a sword probably looks the same as one strolling about with it. The ranged weapons already have arm poses of their own through mainHandPose, so the gap is melee.

I add the raise after the base animation, as an offset on xRot of the arm that getMainArm reports. Assigning a fixed angle would be simpler to read but would wipe out the walk and attack swing. Reusing one of the ready-made arm poses would not fit either, since those are shaped for bows, crossbows, spears and shields. With an offset of 0.9 radians, a resting arm at xRot 0.0 is drawn at 0.0 today and at -0.9 afterwards. An arm in mid-swing at -1.2 goes to -2.1, so the strike still reads as movement and begins from the raised position without a jump.

The offset must stay narrow. I limit it to items in the sword and axe tags, so an aggressive servant with a bow it is not currently drawing does not wave it overhead. If mainHandPose has already chosen something other than EMPTY, that pose wins. While the servant blocks, the weapon arm stays as it is and the shield remains the focus. Subtracting is only safe because the base animation sets the arm rotation anew each frame; otherwise the arm would creep upward.

The joint positions do not move, so restoreSmallBodyPivots needs no change. The inner and outer armor use this same model class and probably receive the arm rotation when properties are copied, which is worth checking in game. A test should pin down a left-handed servant raising only the left arm, a calm one raising neither, a blocking one keeping its weapon low, and repeated calls giving the same angle.

@@ -120,6 +120,7 @@
         // The hat copies the head after the restore so it picks up the corrected pivot; copying
         // first would leave it at the base animation's position.
         hat.copyFrom(head);
+        raiseMeleeArm(entity);
     }
 
     /**
@@ -139,6 +140,23 @@
         leftLeg.x = 1.75F;
         rightLeg.z = 0.0F;
         leftLeg.z = 0.0F;
+    }
+
+    /**
+     * Lifts the weapon arm of a hostile servant with a sword or axe. The lift is added to the
+     * rotation the base animation assigns each frame, so walking and attack swings still show.
+     */
+    private void raiseMeleeArm(WitherServant entity) {
+        // A blocking servant keeps its weapon low, and a pose chosen for the item takes precedence.
+        if (!entity.isAggressive() || entity.isBlockingShield()
+                || mainHandPose(entity) != HumanoidModel.ArmPose.EMPTY) {
+            return;
+        }
+        net.minecraft.world.item.ItemStack mainHand = entity.getMainHandItem();
+        if (mainHand.is(net.minecraft.tags.ItemTags.SWORDS)
+                || mainHand.is(net.minecraft.tags.ItemTags.AXES)) {
+            getArm(entity.getMainArm()).xRot -= 0.9F;
+        }
     }
 
     /**
